HistoryStar keeps userName as a long, while the forecast classes keep it as a String. The class comment only warns that code copying between them "has to convert it", so every caller converts by hand. Those hand-rolled conversions can quietly change the value: "007" or "+7" comes back as "7". They can also fail with an unclear NumberFormatException. HistoryStar should accept and hand out the String form itself, with one strict rule that guarantees an exact round trip. It should reject text that cannot be carried unchanged and explain why. Existing long-based access must keep working.

Today the class stores `userName` as a primitive long and offers only `getUserName()` returning long and `setUserName(long)`. The class Javadoc says outright that the forecast classes hold the same value as a String and that code copying between the two has to convert. So the conversion is a known, recurring chore, and the class pushes it onto every caller.

A caller writing that conversion probably reaches for `Long.parseLong` one way and `String.valueOf` the other. That pair is lenient in ways that matter for an identifier. `Long.parseLong("007")` gives 7, and `String.valueOf(7)` gives "7". `Long.parseLong("+7")` also gives 7. `Long.parseLong` also accepts non-ASCII decimal digits, because it goes through `Character.digit`. In each of these cases the String that comes back out is not the one that went in, and nothing reports it. Empty or null input throws a NumberFormatException, which says nothing about which field was wrong.

The fix belongs in this class because the class owns the representation. I want one place that states the String form of a userName and converts both ways under that rule. The rule I pick is the exact output of `Long.toString`: an optional leading minus sign, then ASCII digits, with no leading zero unless the whole value is "0". That excludes "+", "-0", white space and any other digit script. With that grammar every accepted string survives String to long to String unchanged, and every long survives long to String to long unchanged. Round-trip safety is the point, since the value is an identifier and not a quantity.

I considered trimming white space, or tolerating leading zeros by normalising them away. Both would hide exactly the silent change the task is about. A forecast record whose name is "007" cannot be stored here without losing its zeros, so the honest answer is an IllegalArgumentException that quotes the text, not a quiet 7. Callers that want normalising can still do it themselves, explicitly, before calling in.

The awkward part is naming. The natural shape would be an overloaded `setUserName(String)` and a `getUserNameAsString()`. This object arrives from the server as an `ApiResponse<HistoryStar>`, so it is probably filled by a JSON mapper. Mappers that work through bean accessors are known to stumble over overloaded setters for one property. A new `get...` method would also show up as an extra property if the object were ever serialised back. Neither risk is worth taking for a convenience method, and the stored or transmitted form must not change. So the instance methods avoid that pattern. `userNameAsString()` has no `get` prefix. `setUserNameFromString(String)` names a property no payload carries, so a setter-based mapper would never call it. The `userName` field, `getUserName()` and `setUserName(long)` keep their names and behaviour, so whatever maps JSON today keeps mapping it the same way.

Next to the instance methods I add two static helpers, `formatUserName(long)` and `parseUserName(String)`. Code that moves data between a forecast object and a HistoryStar often has only one side in hand, or wants to validate a batch before building objects. The instance methods simply delegate to the statics, so there is a single implementation of the rule. The grammar check lives in a private `isCanonicalDecimal`. `parseUserName` runs that check first and only then calls `Long.parseLong`, so the lenient parts of `parseLong` can never decide what is accepted.

Errors split into two kinds, and the messages say which. A null argument gets "userName must not be null". Text outside the grammar gets "userName is not a plain decimal number" with the text in quotes. Text inside the grammar that is too large, such as "9223372036854775808", passes the check. `Long.parseLong` then throws a NumberFormatException, which I wrap in an IllegalArgumentException saying the value does not fit into a long, with the original exception as cause. NumberFormatException is itself an IllegalArgumentException, but the wrap gives a consistent message and a single documented exception type.

Two examples. Under the present lines, a caller copying the forecast name "12345" writes `star.setUserName(Long.parseLong("12345"))`, stores 12345, and gets back "12345" from `String.valueOf(star.getUserName())`. With the new methods, `setUserNameFromString("12345")` stores 12345 and `userNameAsString()` returns "12345", the same result with nothing to write by hand. For "007", the present hand conversion stores 7 and later hands back "7", a different name. Now `parseUserName("007")` finds the leading zero on a text longer than one character and throws, naming "007". No value is stored, so `setUserNameFromString` leaves the previous `userName` in place.

Now the edge cases of the grammar, read exactly from the helper. If the text is empty, or is just "-", the start index equals the length and the check fails. Every character from the start index on must lie between '0' and '9', so " 7", "7 ", "+7" and Arabic-Indic digits all fail. If the first digit is '0', the whole text must have length one. "0" passes, while "00", "01" and "-0" fail; "-0" fails because its length is two. `Long.MIN_VALUE` as "-9223372036854775808" passes the check and parses, so the full range of the long is reachable from text. That matters for symmetry: `formatUserName` can produce every long, so `parseUserName` has to accept every one of those strings.

Negative values deserve a thought. A real user name is probably never negative. But `setUserName(long)` has always accepted any long, and `formatUserName` will print a minus sign for one. If parsing refused the minus sign, a value already held here could not be copied out and back in. Keeping the two directions exact inverses is more important than guessing at a domain limit this class has never enforced.

Other comments have to change along with the code. The class Javadoc currently says code copying has to convert. That is no longer true, so it now points at the four methods and states the round-trip rule with examples of rejected text. The `userName` field gains a short comment pointing to that rule. The Javadoc of `getUserName()` and `setUserName(long)` now says these are the long form, so a reader in the middle of the file knows the String form exists.

Nothing else in the class moves. `awardMoney`, `user`, the other fields and their accessors are untouched. The existing uses elsewhere in the program are the detail screen reading award money, sales, forecast count and unlock data; the adapter reading the issue and award money; and the click listener turning the issue into a bundle string. They all compile and behave exactly as before. None of them touches `userName`, and no existing signature changes. No import is needed, since the new code uses only `String`, `Long` and `IllegalArgumentException`.

A unit test should pin down the round trip for 0, 1, -1, `Long.MAX_VALUE` and `Long.MIN_VALUE`, through both the statics and the instance methods. It should check rejection of null, "", "-", "-0", "00", "007", "+7", " 7", "7 " and a string of non-ASCII digits, each with IllegalArgumentException. It should check that "9223372036854775808" is rejected with a NumberFormatException as the cause. It should also check that a failed `setUserNameFromString` leaves a previously set `userName` unchanged. A last case should confirm that `getUserName()` and `setUserName(long)` still read and write the same field, so the two views always agree.

@@ -6,10 +6,20 @@
 
 /**
  * userName is a long here, not a String as in the forecast classes. Code copying between these
- * classes has to convert it.
+ * classes no longer has to convert it by hand: {@link #setUserNameFromString(String)} and
+ * {@link #userNameAsString()} take and give the String form, and the static
+ * {@link #parseUserName(String)} and {@link #formatUserName(long)} do the same without an
+ * instance.
+ * <p>
+ * The String form is always the plain decimal text of the long, so a value survives the trip
+ * String -> long -> String unchanged. Text that would not survive it, such as "007", "+7" or
+ * " 7", is rejected instead of being silently changed.
  */
 public class HistoryStar {
 	private int id;
+	/**
+	 * Kept as a long; see the class comment for the String form used by the forecast classes.
+	 */
 	private long userName;
 	private int issue;
 	private long numberId;
@@ -27,6 +37,41 @@
 	 */
 	private User user;
 	private int unlockedCount;
+
+	/**
+	 * Turns a userName into the String form the forecast classes use.
+	 *
+	 * @param userName the userName as stored here
+	 * @return the plain decimal text of the userName, never null
+	 */
+	public static String formatUserName(long userName) {
+		return Long.toString(userName);
+	}
+
+	/**
+	 * Turns the String form of a userName, as the forecast classes keep it, into the long stored
+	 * here. Only the text that {@link #formatUserName(long)} would give back is accepted: an
+	 * optional leading minus sign followed by decimal digits, with no leading zero unless the
+	 * value is 0 itself, no plus sign, no "-0" and no white space.
+	 *
+	 * @param text the userName as decimal text
+	 * @return the userName as a long
+	 * @throws IllegalArgumentException if the text is null, empty, not in that form or does not
+	 *             fit into a long
+	 */
+	public static long parseUserName(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("userName must not be null");
+		}
+		if (!isCanonicalDecimal(text)) {
+			throw new IllegalArgumentException("userName is not a plain decimal number: \"" + text + "\"");
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("userName does not fit into a long: \"" + text + "\"", e);
+		}
+	}
 	
 	public User getUser() {
 		return user;
@@ -51,20 +96,40 @@
 	}
 
 	/**
-	 * @return the userName
+	 * @return the userName in its long form
 	 */
 	public long getUserName() {
 		return userName;
 	}
 
 	/**
-	 * @param userName the userName to set
+	 * Gives the userName in the String form the forecast classes use.
+	 *
+	 * @return the userName as plain decimal text, never null
+	 */
+	public String userNameAsString() {
+		return formatUserName(userName);
+	}
+
+	/**
+	 * @param userName the userName to set, in its long form
 	 */
 	public void setUserName(long userName) {
 		this.userName = userName;
 	}
 
 	/**
+	 * Sets the userName from the String form the forecast classes use.
+	 *
+	 * @param userName the userName as plain decimal text
+	 * @throws IllegalArgumentException if the text is null or is not the plain decimal form of a
+	 *             long; the current userName is left as it was
+	 */
+	public void setUserNameFromString(String userName) {
+		this.userName = parseUserName(userName);
+	}
+
+	/**
 	 * @return the issue
 	 */
 	public int getIssue() {
@@ -175,4 +240,26 @@
 	public void setCreatedDate(String createdDate) {
 		this.createdDate = createdDate;
 	}
+
+	/**
+	 * Checks that the text is exactly what Long.toString would give for some long, leaving
+	 * aside whether the value fits: an optional minus sign, ASCII digits only, and no leading
+	 * zero unless the text is "0".
+	 */
+	private static boolean isCanonicalDecimal(String text) {
+		int start = text.startsWith("-") ? 1 : 0;
+		if (start == text.length()) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		if (text.charAt(start) == '0') {
+			return text.length() == 1;
+		}
+		return true;
+	}
 }
